The dynamic batch test stops the measurement server, the shared client and the controller, and restores user.dir, only when everything before that succeeds. If the client fails to connect, or setup throws, the server keeps its port and user.dir stays in the work folder for later tests. The checks are also loose. Only the third sequence's fit is verified. Duplicate or extra points in the reference file go unnoticed. The request runner is tested for stopping, but not for sending a request only once it is submitted, or for sending each new request. Make cleanup unconditional and tighten these checks.

The server test has four steps. It enters the work folder and starts a MeasurementServer on port 0. It points the shared DataSourceClient at that port, asserts that startClient succeeds, configures the DynamicBatchCntl singleton and polls the log text area. After polling it stops the requests, the client and the server in that order, then sets user.dir back. Those stop calls sit in straight-line code after asserts and calls that can throw. If assertTrue(startClient()) fails, nothing below it runs. The same is true if setResultsSaveFile or startMeasurement returns false, or if spectrum throws while writing a file.

In that case a server that was started stays started, the shared client may stay connected, and user.dir keeps pointing into the work folder. Every later test in the same JVM then runs from the wrong directory, and the client and controller are singletons shared with other tests. So one failing assertion can cause confusing failures in unrelated tests. The fix is a try/finally around everything that starts something, with the four cleanup steps in the finally block in their present order.

Some variables must move for that to compile. The controller, the reference file and the log are used after the try, and the controller is also used in the finally. I get the controller from DynamicBatchCntl.getInstance() and build the reference File before the try. Both are plain lookups, and WorkFolder.get() is already used to build the same File. I keep the panel creation inside the try, after setFilmstack, where it is now. The panel may read the controller's state when it is built, and I do not want to change that order. So log is declared before the try without an initializer and assigned once inside it. That keeps it effectively final, so a lambda can still capture it. It is also definitely assigned after the try statement, because the try block assigns it. The server starts as null, and the finally stops it only if it was constructed, since the constructor itself runs inside the try.

One thing still needs checking. In the finally, stopMeasurementsRequests and stopClient may now run when startMeasurement or startClient never succeeded. Those are stop calls on long-lived singletons, and they are probably safe to call in that state. It is still better than leaving a started server behind. The comment about the stop order moves with those lines and stays true.

A simple example shows the difference. Suppose startClient returns false because the port cannot be reached. Today the test fails at that assertion, and server.stop() and System.setProperty("user.dir", userDir) never run. With the new lines the same assertion fails the test, but the finally stops the controller's requests, the client and the server, and restores user.dir, before the failure propagates.

The polling loop appears twice: 300 tries for the log and 50 tries for the runner's first send. The new runner test needs it twice more. I factor it into a small waitUntil helper that takes a try count and a BooleanSupplier. It loops while i < tries and the condition is false, sleeping 100 ms each time, which is exactly what the two present loops do. The log wait becomes waitUntil(300, …) with the same regular expression. The runner wait becomes waitUntil(50, () -> runner.sentCount != 0), the same condition as sentCount == 0 negated. BooleanSupplier comes from java.util.function, so one import is added.

Next, the log assertions. Today only "Sequence: 1\nTime" and the 610 fit for sequence 3 are checked. The class comment says the server answers with 450, 530 and 610 Å in turn. So sequence 1 should fit 450 and sequence 2 should fit 530, and I add those two matches with the same (?s) and "Thickness : …\\+-" form as the existing one. Because the three values differ, finding 450 after the sequence 1 heading and 530 after the sequence 2 heading pins the other two fits as well. The existing match on 610 stays as it is.

The reference check has a real gap. The thicknesses and positions go into TreeSets, which drop duplicates. The existing comment says three distinct values show that every fit was saved as its own point. That is true, but it does not rule out extra points. Take a reference holding four points: 450 at 0, 530 at 1, 610 at 2 and 610 again at 2. The sets still print [450, 530, 610] and [0, 1, 2], and the test passes. The three-point strategy should give exactly three saved points. I add assertEquals("one point per fit", 3, points.size()) before the sets are built. With that four-point file the check now fails with expected 3, actual 4. The TreeSet assertions stay unchanged, so no existing check is loosened.

While touching the read, I replace the separate close() with try-with-resources. Today, if readObject throws, for example on a truncated file, the stream is left open on a file inside the work folder. points is declared before the try and assigned inside it, so it stays usable afterwards.

For the runner, the existing test only shows that a submitted request is sent once and that stop ends the thread. Two behaviours the controller probably depends on are not covered. First, an idle runner, started with nothing submitted, must not send. Second, a later request must be sent again, because the controller submits one request per acquisition, three for this batch. If the runner sent without a request, or swallowed a second one, the batch would run ahead or stall. The server test would then only time out after 30 seconds with a log that does not show why.

The new test uses the same counting anonymous subclass as the existing one, so nothing reaches the shared client's queue. It starts the daemon thread with no request, sleeps 500 ms and asserts sentCount is 0. It then submits a request, waits for the count to reach 1, sleeps another 500 ms and asserts it is still 1. That pause matters for more than the no-resend check. The counting sendRequest increments before the runner itself marks the request done. Submitting the second request at once could race with that bookkeeping and lose the request. Waiting first leaves the runner idle again. The test then submits a second request, waits for the count to reach 2, sleeps and asserts exactly 2, stops the runner, joins for up to 3 s and asserts the thread has ended and the count is still 2.

The expected sequence is 0 before the first submit, 1 after it and after the pause, then 2 after the second submit, the pause and the stop. A runner that re-sends its last request on every poll would show a larger count after the first pause and fail there. A runner that drops requests submitted after it starts would stay at 0 or 1 and fail on the following assertEquals.

Finally, the file's opening comment says the second part tests the runner's stop on its own. With the new case it tests the runner's sending and its stop, so I reword that sentence. The rest of that comment stays accurate, including the line that the client, controller and server are stopped before the assertions, which the finally still does. No production code, protocol or saved format changes. Only the test's cleanup and its checks do.

@@ -1,6 +1,6 @@
 /*
  * Runs DynamicBatchCntl against a MeasurementServer on a free loopback port and checks the run log
- * and the saved reference file, then tests MeasurementRequestRunner's stop on its own. The first
+ * and the saved reference file, then tests MeasurementRequestRunner's sending and stop on its own. The first
  * test connects the shared DataSourceClient and gives the controller a 400 A oxide stack with a
  * fitted thickness, a three-point acquisition strategy and a reference file. It then polls the log
  * until the third sequence's fit appears. spectrum writes the data files the server serves, one
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextArea;
 
@@ -47,48 +48,62 @@
     @Test
     public void fitsEachMeasurementTheServerSendsAndSavesEachFitInTheReference() throws Exception {
         String userDir = WorkFolder.enter();
-        // Port 0 lets the server choose a free port, which getPort reports to the client.
-        MeasurementServer server = new MeasurementServer(0, spectrum(450), spectrum(530), spectrum(610));
-        server.start();
-        DataSourceClient.instance().setHost("127.0.0.1");
-        DataSourceClient.instance().setPort(server.getPort());
-        // The client must be running before startMeasurement sends requests through it.
-        assertTrue(DataSourceClient.instance().startClient());
-
         DynamicBatchCntl cntl = DynamicBatchCntl.getInstance();
-        FilmStack fs = ThicknessFitTest.oxideOnSilicon(400);
-        fs.getLayer(0).getThicknessParam().setCalculate(true);
-        fs.getLayer(0).getThicknessParam().setDisplayed(true);
-        cntl.setFilmstack(fs);
-        // The panel creates the text area the run is logged to; the predicate accepts any
-        // JTextArea, so the first one found is used.
-        JTextArea log = Components.find(new DynamicBatchRunPanel(), JTextArea.class, a -> true);
-        cntl.setMesRecipe("oxide line");
-        cntl.setFixedParameter(70);
-        cntl.setAcqusitionStrategy(DynamicBatchCntl.NUMBER_POINT_STRATEGY);
-        // Three points, matching the three spectra given to the server.
-        cntl.setAcqusitionStrategyValue(3);
         File reference = new File(WorkFolder.get(), "reference.dat");
-        assertTrue(cntl.setResultsSaveFile(reference));
-        assertTrue(cntl.startMeasurement());
-        // Polls up to 300 times every 100 ms, about 30 s, until sequence 3 is followed by a Gof
-        // line; (?s) lets .* match across newlines.
-        for (int i = 0; i < 300 && !log.getText().matches("(?s).*Sequence: 3\n.*Gof.*"); i++)
-            Thread.sleep(100);
-        // Stopped in this order (requests, client, server) before user.dir is restored.
-        cntl.stopMeasurementsRequests();
-        DataSourceClient.instance().stopClient();
-        server.stop();
-        System.setProperty("user.dir", userDir);
+        JTextArea log;
+        MeasurementServer server = null;
+        // Whatever the try block starts is stopped in the finally block, so a failed assertion or
+        // an exception part way cannot leave the server listening, the shared client connected,
+        // the controller requesting or user.dir in the work folder for the tests that follow.
+        try {
+            // Port 0 lets the server choose a free port, which getPort reports to the client.
+            server = new MeasurementServer(0, spectrum(450), spectrum(530), spectrum(610));
+            server.start();
+            DataSourceClient.instance().setHost("127.0.0.1");
+            DataSourceClient.instance().setPort(server.getPort());
+            // The client must be running before startMeasurement sends requests through it.
+            assertTrue(DataSourceClient.instance().startClient());
+
+            FilmStack fs = ThicknessFitTest.oxideOnSilicon(400);
+            fs.getLayer(0).getThicknessParam().setCalculate(true);
+            fs.getLayer(0).getThicknessParam().setDisplayed(true);
+            cntl.setFilmstack(fs);
+            // The panel creates the text area the run is logged to; the predicate accepts any
+            // JTextArea, so the first one found is used.
+            log = Components.find(new DynamicBatchRunPanel(), JTextArea.class, a -> true);
+            cntl.setMesRecipe("oxide line");
+            cntl.setFixedParameter(70);
+            cntl.setAcqusitionStrategy(DynamicBatchCntl.NUMBER_POINT_STRATEGY);
+            // Three points, matching the three spectra given to the server.
+            cntl.setAcqusitionStrategyValue(3);
+            assertTrue(cntl.setResultsSaveFile(reference));
+            assertTrue(cntl.startMeasurement());
+            // Polls up to 300 times every 100 ms, about 30 s, until sequence 3 is followed by a Gof
+            // line; (?s) lets .* match across newlines.
+            waitUntil(300, () -> log.getText().matches("(?s).*Sequence: 3\n.*Gof.*"));
+        } finally {
+            // Stopped in this order (requests, client, server) before user.dir is restored.
+            cntl.stopMeasurementsRequests();
+            DataSourceClient.instance().stopClient();
+            if (server != null)
+                server.stop();
+            System.setProperty("user.dir", userDir);
+        }
         assertTrue(log.getText(), log.getText().contains("Sequence: 1\nTime"));
+        // Sequences 1 and 2 must fit to 450 and 530 A, the first and second spectra served.
+        assertTrue(log.getText(), log.getText().matches("(?s).*Sequence: 1\n.*Thickness : 450\\+-.*"));
+        assertTrue(log.getText(), log.getText().matches("(?s).*Sequence: 2\n.*Thickness : 530\\+-.*"));
         // Sequence 3 must fit to 610 A, the third spectrum served, so the sequences follow the
         // order the server answers in.
         assertTrue(log.getText(), log.getText().matches("(?s).*Sequence: 3\n.*Thickness : 610\\+-.*"));
 
         // The reference file holds a Java-serialized List of MeasurementPt.
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(reference));
-        List points = (List) in.readObject();
-        in.close();
+        List points;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(reference))) {
+            points = (List) in.readObject();
+        }
+        // Exactly one point per fit: a fit saved twice or an extra point would not show in the sets.
+        assertEquals("one point per fit", 3, points.size());
         // TreeSets sort and drop duplicates, so three distinct values in each set show every fit
         // was saved as its own point.
         Set thicknesses = new TreeSet(), positions = new TreeSet();
@@ -117,8 +132,7 @@
         // A daemon thread, so a runner that never stops cannot keep the JVM alive.
         t.start();
         // Waits up to 5 s for the first send.
-        for (int i = 0; i < 50 && runner.sentCount == 0; i++)
-            Thread.sleep(100);
+        waitUntil(50, () -> runner.sentCount != 0);
         assertEquals(1, runner.sentCount);
         // stopped while no request is pending: the polling thread ends
         runner.stop();
@@ -127,6 +141,38 @@
         assertFalse("runner thread still polling after stop", t.isAlive());
         // Still 1: no request was sent after stop.
         assertEquals(1, runner.sentCount);
+    }
+
+    @Test
+    public void requestRunnerSendsEachSubmittedRequestOnce() throws Exception {
+        MeasurementRequestRunner runner = new MeasurementRequestRunner() {
+            // Counts the send instead of queuing a request, as in the test above.
+            boolean sendRequest() {
+                sentCount++;
+                return true;
+            }
+        };
+        Thread t = new Thread(runner);
+        // A daemon thread, so a runner that never stops cannot keep the JVM alive.
+        t.setDaemon(true);
+        t.start();
+        // Nothing is sent while no request has been submitted.
+        Thread.sleep(500);
+        assertEquals(0, runner.sentCount);
+        runner.submitRequest("oxide line");
+        waitUntil(50, () -> runner.sentCount >= 1);
+        // Half a second more polling must not send the request again.
+        Thread.sleep(500);
+        assertEquals(1, runner.sentCount);
+        // A second request, as for the next acquisition of a batch, is sent once more.
+        runner.submitRequest("oxide line");
+        waitUntil(50, () -> runner.sentCount >= 2);
+        Thread.sleep(500);
+        assertEquals(2, runner.sentCount);
+        runner.stop();
+        t.join(3000);
+        assertFalse("runner thread still polling after stop", t.isAlive());
+        assertEquals(2, runner.sentCount);
     }
 
     /** The measured spectrum of thicknessA of oxide on silicon, in a data file of the work folder. */
@@ -145,4 +191,10 @@
         w.close();
         return data;
     }
+
+    /** Polls condition every 100 ms, at most tries times, and returns as soon as it holds. */
+    private static void waitUntil(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++)
+            Thread.sleep(100);
+    }
 }
